When this saved state is restored with a class loader, the loader reaches only the superclass state. The restored per-key Bundles do not get it, so app-defined Parcelables stored in them cannot be read back. Each restored Bundle should use the given loader.

The private Parcel constructor receives a ClassLoader and hands it only to the AbsSavedState superclass. It then reads the key array and the Bundle array through Bundle.CREATOR and puts each pair into states. A Bundle made that way keeps its contents parcelled until first access, and it resolves nested Parcelables with its own class loader. That loader is not the one the two-argument createFromParcel was given. So when a Bundle holds a Parcelable class from the application, reading it probably fails with a class-not-found or bad-parcelable error. This happens even though the caller supplied the right loader for this exact purpose.

The direct fix sits in the loop that pairs keys with Bundles. I call setClassLoader(loader) on each restored Bundle before storing it. Another option is to have consumers set the loader themselves when they fetch a state. That pushes the same boilerplate onto every user of states, and they would have to get hold of the loader some other way, while the constructor already has it. Reading the Bundles with readBundle(loader) would also work, but it would change how the array is read and break the pairing with writeTypedArray. The parcel format must stay as it is.

There are two edge cases. First, writeTypedArray writes a null marker for a null element, and readTypedArray then yields null, so a stored state can be null and must be skipped. Second, the one-argument createFromParcel passes a null loader. In that case I leave each Bundle's loader untouched instead of overwriting it with null, so that path behaves exactly as it does now. The header comment describes what CREATOR and the constructor do, so it needs a sentence about the loader. A test should write a state whose Bundle holds a custom Parcelable, restore it through the two-argument creator, and check that getParcelable returns an equal value. It should also check that the one-argument path and null Bundles still restore.

Take an example: key "fab" maps to a Bundle holding an app Parcelable, restored with the app's loader. Today the Bundle in states still has its default loader, and reading the value can fail. With the change, that Bundle's class loader is the app's loader, and the value unparcels. With a null loader, or a null Bundle, the result is the same as today.

@@ -3,7 +3,9 @@
  * writeToParcel writes the count, then all keys, then all Bundles in the same index order, and the
  * private Parcel constructor reads them back in that order, pairing keys[i] with Bundle i. CREATOR
  * sends both createFromParcel forms to that constructor, passing a null loader for the
- * one-argument form.
+ * one-argument form. A non-null loader also becomes the class loader of every restored Bundle, so
+ * application Parcelables stored in a state can be read back; a null loader leaves each Bundle's
+ * own loader as it is.
  */
 package savedstate;
 
@@ -55,7 +57,14 @@
 		in.readTypedArray(savedServiceStatesArray, Bundle.CREATOR);
 		states = new SimpleArrayMap<>(count);
 		for (int i = 0; i < count; i++) {
-			states.put(keys[i], savedServiceStatesArray[i]);
+			Bundle state = savedServiceStatesArray[i];
+			// readTypedArray yields null for elements written as null, so only real Bundles get
+			// the loader; a null loader keeps the Bundle's default so the one-argument form is
+			// unchanged.
+			if (state != null && loader != null) {
+				state.setClassLoader(loader);
+			}
+			states.put(keys[i], state);
 		}
 	}
 
